The city response hands back its raw list and nothing more. Every screen that lists cities has to skip entries the server flagged as deleted and sort the rest by their order value on its own. Finding the city with a given id, for example to pre-select a saved address, or with a given name also means hand-written loops that must handle a missing list. The response should offer this directly. It should give the cities that are not deleted in display order, and look up a city by id or by name. The stored list must not change.

Today the response class is a bare holder. It keeps one field, province, which is a list of ProvinceBean records despite the name, and hands it out through getProvince exactly as it was set. Each ProvinceBean carries cityDeleted, cityOrder and cityStatus as plain ints next to the name and ids. The class says nothing about what those numbers mean for display. The server's list can include cities marked deleted and comes in whatever order the server chose, so anyone who wants a usable list of cities has to work out the filtering and ordering alone.

The program already shows where this hurts. The address editing code takes the list straight from getProvince after a null check and passes it to the adapter. The adapter keeps its own List of AddressCityInfo.ProvinceBean. So whatever filtering or ordering the UI needs either happens by hand near those calls or does not happen at all. The response object is the one place that knows the shape of these records, so it should answer the two common questions: which cities to show, in what order, and which city has a given id or name.

I want three read-only helpers on AddressCityInfo and two small pieces on ProvinceBean. getVisibleCities returns a fresh list of the non-deleted cities, sorted by cityOrder ascending. findCityById returns the first city with a matching cityId. findCityByName returns the first city whose name matches after trimming. On ProvinceBean, isDeleted reports whether cityDeleted is non-zero, and a static BY_ORDER comparator orders cities by cityOrder. The comparator is public so a caller holding its own list, like the adapter, can sort the same way without duplicating the comparison.

I read "deleted" as cityDeleted being anything other than 0. The field is an int and not a boolean, so the server probably sends 0 and 1. Treating every non-zero value as deleted is the safer reading if some other value ever shows up. It also fits the class comment on the int fields, which notes that a never-set field reads as 0. A city whose cityDeleted never arrived therefore counts as not deleted, which is the better default for display than hiding it. I add a sentence to that comment so it says this.

I deliberately leave cityStatus out of the visibility rule. Its meaning is not settled anywhere in this class. Folding it in would quietly hide cities on a guess. A caller that cares about status can still filter the result of getVisibleCities further.

Why return a new list and not sort province in place? The getProvince comment stresses that the stored list is the live one, and callers already pass that same list to the adapter. Sorting or filtering it under them would change what they hold without warning. So getVisibleCities builds its own ArrayList and sorts only that. getProvince, setProvince and the null-until-set behaviour stay exactly as they are. The existing null check before setProvinces in the address code keeps working unchanged.

The null list needs a deliberate answer. The class comment says province starts as null and callers must check it before iterating. For the helpers I would rather absorb that: getVisibleCities returns an empty list, and both finders return null. Null elements inside the list are skipped as well. A JSON array with a null entry would probably deserialize to one, and one of those should not crash a lookup. I update the class comment to say the helpers treat a null list as empty, so the warning stays accurate for direct iteration and points to the safe path.

Ordering ties matter for display. Several cities can share a cityOrder, especially if the server leaves it at 0 for many of them. Collections.sort is guaranteed stable, so cities with equal order keep their order from the server list. I state this in the method comment so nobody later swaps in an unstable sort. The comparator compares ints with a ternary and not subtraction, to avoid any overflow on extreme values. I write it as an anonymous class to match the plain Java style of the file.

I also check that nothing new leaks into the data format. The response is deserialized from JSON into fields. BY_ORDER is static, and field-based JSON mapping skips static fields, so the wire shape of ProvinceBean does not change. I add no instance fields anywhere. The new methods only read existing state. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

For lookups, findCityById searches the whole stored list, deleted cities included. A saved address may point at a city that has since been marked deleted, and the caller still wants to resolve its name. If only visible cities matter, the caller can check isDeleted on the result. findCityByName trims both sides and then compares with equals, case-sensitive. City names here are probably not in a script where case folding helps, and a looser match could pick the wrong city. A null name gives null, not an exception.

Take an example. Suppose province holds three cities in this order. The first has id 5, order 2, deleted 0. The second has id 6, order 1, deleted 1. The third has id 7, order 1, deleted 0. Today getProvince returns all three in that order, and a caller showing it lists the deleted city 6 and puts city 5 first. With the new lines, getVisibleCities returns the cities with ids 7 and 5, in that order. City 6 is dropped because cityDeleted is 1, and city 7 comes before city 5 because its order 1 is smaller than 2. getProvince still returns the original three-element list untouched, and findCityById(6) returns the deleted city 6.

A second case: setProvince was never called. getProvince still returns null as before, getVisibleCities returns an empty list, and findCityByName with any name returns null. Take a city whose name comes from the server with a trailing space, such as "Lanzhou ". Today a caller comparing against "Lanzhou" with equals finds nothing. findCityByName("Lanzhou") finds it, because both sides are trimmed.

The header comment of the file says the beans sit behind plain getters and setters with no checks or conversion. That stays true of the accessors, but it no longer describes the whole class. I add a sentence there about the read-only helpers so it does not mislead.

A test should pin down several things. It should check that getVisibleCities excludes every non-zero cityDeleted value, not just 1. Ties on cityOrder must keep their input order. The returned list must be a different object from getProvince, and changing it must leave the stored list alone. A null province and null elements must give an empty result or null without throwing. findCityById must find deleted cities, and findCityByName must match across surrounding whitespace, not match on case differences, and return null for a null argument.

@@ -2,15 +2,20 @@
  * Holds a list of city records in a response object that extends ErrorResponse. Each nested
  * ProvinceBean stores one city's ids, name, order, status and update time behind plain getters and
  * setters, with no checks or conversion. The list is null until setProvince is called, and it is
- * kept exactly as given.
+ * kept exactly as given. Read-only helpers give the cities not marked deleted in display order and
+ * look a city up by id or by name, without ever changing the stored list.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and province starts as
- * null, not as an empty list; callers must check it before iterating.
+ * null, not as an empty list; callers must check it before iterating. The lookup helpers below
+ * treat a null list as empty and skip null elements.
  */
 public class AddressCityInfo extends ErrorResponse {
 
@@ -26,6 +31,61 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns a new list holding the cities whose cityDeleted value is 0, sorted by cityOrder
+     * ascending. Cities with equal order keep the order they have in the stored list. Null
+     * elements are skipped. The stored list is never changed, and a null list gives an empty
+     * result.
+     */
+    public List<ProvinceBean> getVisibleCities() {
+        List<ProvinceBean> visible = new ArrayList<ProvinceBean>();
+        if (province == null) {
+            return visible;
+        }
+        for (ProvinceBean city : province) {
+            if (city != null && !city.isDeleted()) {
+                visible.add(city);
+            }
+        }
+        Collections.sort(visible, ProvinceBean.BY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the first city in the stored list whose cityId equals the given id, deleted or not,
+     * or null when there is none or the list is null.
+     */
+    public ProvinceBean findCityById(int cityId) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean city : province) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose cityName equals the given name once surrounding whitespace is
+     * trimmed from both, or null when the name is null, nothing matches or the list is null. The
+     * comparison is case-sensitive.
+     */
+    public ProvinceBean findCityByName(String cityName) {
+        if (province == null || cityName == null) {
+            return null;
+        }
+        String wanted = cityName.trim();
+        for (ProvinceBean city : province) {
+            if (city != null && city.getCityName() != null
+                    && city.getCityName().trim().equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,13 +95,24 @@
      */
     public static class ProvinceBean {
         /**
+         * Orders cities by cityOrder, smallest first. Static, so it is not part of the record data.
+         */
+        public static final Comparator<ProvinceBean> BY_ORDER = new Comparator<ProvinceBean>() {
+            @Override
+            public int compare(ProvinceBean a, ProvinceBean b) {
+                return a.cityOrder < b.cityOrder ? -1 : (a.cityOrder == b.cityOrder ? 0 : 1);
+            }
+        };
+
+        /**
          * Object-typed fields like this one accept a value of any type, so their getters need a
          * cast or an instanceof check before the value is used.
          */
         private Object cityBaiduid;
         /**
          * The int fields default to 0 when never set, so a 0 cannot be told apart from a value
-         * that was never assigned.
+         * that was never assigned. A city whose cityDeleted was never set therefore counts as not
+         * deleted.
          */
         private int cityDeleted;
         private int cityId;
@@ -64,6 +135,14 @@
             return cityDeleted;
         }
 
+        /**
+         * Reports whether this city is marked deleted, that is whether cityDeleted is anything
+         * other than 0.
+         */
+        public boolean isDeleted() {
+            return cityDeleted != 0;
+        }
+
         public int getCityId() {
             return cityId;
         }
